When a further page of groups arrives, the My Groups list jumps back to its first row, so the user has to scroll down again to where they were. The list should stay at the same rows when more groups load, while a fresh load still starts at the top.

Each successful response adds its page to groups and hands the whole array to populateGroups, which builds a new GroupListAdapter and calls setAdapter. On a ListView that call discards the rows and the scroll offset, and nothing here puts them back. The load-more listener asks for the next page with the current item count as offset, so the user is near the end of the list at that moment and loses their place with every page.

Appending to the existing adapter would also avoid the jump, but it depends on what GroupListAdapter allows, and it takes an array here. Keeping the rebuild and restoring the position is smaller. Further pages go on the end of groups, so an old row index still points at the same group. I read the first visible position and that row's top before setAdapter, then restore them with setSelectionFromTop. That method counts from inside the list's top padding, so I subtract the padding from the row's top.

The position must not survive a reload. groups is emptied when offset "0" is requested, so checking whether it holds anything before the page is appended tells a further page from a first one. This needs no new state shared with the request side. If the list has no child rows to measure, the offset falls back to 0.

Take 50 loaded groups with row 42 first on screen, its top at -30 and no padding. When 50 more arrive, the present code shows 100 rows starting at row 0; the new code shows 100 rows with row 42 at -30. With groups empty and 50 arriving, both start at row 0. A further response with a null array rebuilds the same 50 rows, and the place is now kept there too. A test should pin down the further-page and first-page cases, including a reload from a scrolled list. The rule that sets hidden is unaffected.

@@ -206,12 +206,15 @@
 				else if (m.getR().equalsIgnoreCase("1")) {
 					if (mContainer != null)
 						mContainer.setVisibility(View.GONE);
+					// groups is emptied when offset "0" is asked for, so anything still in it here
+					// means that this response is a further page.
+					boolean furtherPage = !groups.isEmpty();
 					if (m.getGroup() != null) {
 						for (int i = 0; i < m.getGroup().length; i++)
 							groups.add(m.getGroup()[i]);
 					}
 					listview.setVisibility(View.VISIBLE);
-					populateGroups(groups.toArray(new getGroupList[groups.size()]));
+					populateGroups(groups.toArray(new getGroupList[groups.size()]), furtherPage);
 					// Example: a page of 50 groups sets hidden to true, while 49 groups or a null
 					// array set it to false, so a short page stops further loading.
 					hidden = m.getGroup() != null && m.getGroup().length >= 50;
@@ -237,11 +240,18 @@
 
 	}
 
-	private void populateGroups(getGroupList[] list) {
+	private void populateGroups(getGroupList[] list, boolean keepPosition) {
+		// Read before setAdapter, which sends the list back to its first row.
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
 		// On each page, a new adapter over the full accumulated array replaces the old one.
 		adpter = new GroupListAdapter(activity,this, list);
 		listview.setAdapter(adpter);
 		adpter.notifyDataSetChanged();
+		// Pages are appended at the end, so the old position still points at the same group.
+		if (keepPosition)
+			listview.setSelectionFromTop(position, top);
 	}
 
 	@Override
